The city lookups only give correct answers when the raw city list is grouped by province and then by city. The province list shows a province again if its rows are split. The city list for a province stops at the first row of another province, so later rows for it are silently lost. A city or district repeated out of sequence appears twice in the pickers. The list should be able to be edited or extended in any order and still give each province, city and district exactly once, in order of first appearance. For today's grouped data, nothing should change.

All three parse methods do the same thing. They split each row of cityList on tabs and compare the wanted column with the value of the row before, held in s00. A name is added only when it differs from that previous value. This removes consecutive duplicates only. The header comment says so and states that rows must be grouped by the first column and then the second. Nothing checks that rule, so bad data does not fail loudly. It just gives wrong pickers.

The two filtered methods also stop early. parseProvinceCityList1 and parseProvinceCityList2 set init once they meet a matching row, then break at the first row that does not match. Any rows for that province, or that province and city, that come later in the file are never read. The javadoc on parseProvinceCityList1 describes this as intended: rows A/X, A/X, A/Y, B/Z give X, Y for A. If the file instead runs A/X, B/Z, A/Y, the present code gives only X for A and Y is lost.

Here are two concrete cases. For rows A, B, A in the first column, parseProvinceList returns A, B, A today, because the second A differs from the B just before it. For rows A/X, B/Z, A/Y, parseProvinceCityList1("A") returns just X. In the wanted version the first gives A, B and the second gives X, Y. Both keep the order in which names first appear. For a file that is already grouped, both versions return the same lists in the same order. Each new name is met for the first time at the same row where the old code would have added it.

The cause is that the dedup state is only a single previous value. The fix is to remember every name already taken. For the province and city lists, a LinkedHashSet fits exactly. add ignores repeats and iteration keeps insertion order, so I can build the set during the scan and return new ArrayList<String>(seen). The return type stays ArrayList<String>, so the chooser's calls through toStrings keep compiling and working unchanged.

parseProvinceCityList2 is slightly different, because each result is a String[] of the third, fourth and fifth columns. The key is only the district name in sa[2]. Here I keep the ArrayList<String[]> result list and add a plain HashSet<String> of names already seen. When seen.add returns true, the district is new and its row is appended. Order comes from the list, so the set does not need to be linked. If a district appears twice with different fourth or fifth columns, the first row wins. That matches what the present code does for consecutive duplicates, because it also keeps the first and skips the rest. toStrings2 still reads item[0] and is untouched.

I considered keeping the current scan and only removing the break. That would fix lost rows, but repeats that are not consecutive would still appear twice in the output. I also considered sorting cityList once in initData so the grouping rule always holds. That would change the order the chooser shows for data that is not grouped, and it changes the meaning of the loaded array, which other code may read directly since it is public. A set per call fixes both problems without touching how the data is loaded or stored.

The cost is that the filtered methods now always scan the whole list instead of stopping after their run. The list is a few thousand short rows at most, and these methods run once per picker change. The extra work is not worth a cache, and a cache would be a separate concern anyway.

The edge cases keep today's access pattern. sa[1] is still read in parseProvinceCityList1 only when sa[0] matches the province. In parseProvinceCityList2, city.equals(sa[1]) is still evaluated only after the province matches, and sa[3] and sa[4] are still read only for a district not yet seen. A province with no rows still gives an empty list. Blank or short rows behave as they do now: a blank row still splits to a single empty string and becomes an empty province name. That is a separate problem I am leaving alone, so this change stays about ordering.

Besides the three method bodies, the file header comment must change, because it would otherwise claim the grouping dependency still exists. The javadoc on parseProvinceCityList1 must also change, because it documents the early stop. I will rewrite its example to show the new behaviour: rows A/X, B/Z, A/Y, A/X give X, Y for A. The comment inside parseProvinceCityList2 should say that each result comes from the first row seen for that district. The imports need HashSet and LinkedHashSet from java.util next to ArrayList. The s00 and init locals go away entirely.

A test should load a small cityList by hand, since the field is public and initData does not reload once it is set. The test should check three cases. First, grouped data gives the same lists as before. Second, split provinces collapse: rows A, B, A give A, B. Third, parseProvinceCityList1 picks up later rows: A/X, B/Z, A/Y gives X, Y. A fourth case should cover parseProvinceCityList2 with the same district on two separated rows that differ in their later columns. It should return one entry holding the first row's values.

Callers see no difference in signatures or return types, and for grouped data none in content. The only visible change is the one asked for. Data that is out of order now gives complete lists with no duplicates, where before it gave truncated or repeated ones.

@@ -1,7 +1,7 @@
 /*
  * Loads a tab-separated city list from a raw resource and answers lookups over it. Each parse
- * method scans cityList in file order and collapses only consecutive duplicates, so it relies on
- * rows being grouped by the first column and then the second; initData must run first.
+ * method scans the whole of cityList and drops every repeated name, keeping the order in which
+ * names are first met, so rows need not be grouped or sorted; initData must run first.
  */
 package yt.util;
 
@@ -11,6 +11,8 @@
 import yt.wnl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CityUtil {
 	public static String[] cityList = null;
@@ -24,61 +26,40 @@
 	}
 
 	public static ArrayList<String> parseProvinceList() {
-		ArrayList<String> rwl = new ArrayList<String>(32);
-		String s00 = null;
+		LinkedHashSet<String> seen = new LinkedHashSet<String>(64);
 		for (String cl : cityList) {
 			String[] sa = cl.split("\t");
-			String s0 = sa[0];
-			if (!s0.equals(s00)) {
-				rwl.add(s0);
-				s00 = s0;
-			}
+			seen.add(sa[0]);
 		}
-		return rwl;
+		return new ArrayList<String>(seen);
 	}
 
 	/**
-	 * The scan stops at the first non-matching row after a run of matches, so only the first run
-	 * of a province counts; rows A/X, A/X, A/Y, B/Z give X, Y for A.
+	 * Every row of the province counts wherever it stands in the list, and each city appears once,
+	 * in the order it is first met; rows A/X, B/Z, A/Y, A/X give X, Y for A.
 	 */
 	public static ArrayList<String> parseProvinceCityList1(String sheng) {
-		ArrayList<String> rwl = new ArrayList<String>(30);
-		String s00 = null;
-		boolean init = false;
+		LinkedHashSet<String> seen = new LinkedHashSet<String>(32);
 		for (String cl : cityList) {
 			String[] sa = cl.split("\t");
-			String pr = sa[0];
-			if (sheng.equals(pr)) {
-				String s0 = sa[1];
-				if (!s0.equals(s00)) {
-					rwl.add(s0);
-					s00 = s0;
-				}
-				init = true;
-			} else if (init) {
-				break;
-			}
+			if (sheng.equals(sa[0]))
+				seen.add(sa[1]);
 		}
-		return rwl;
+		return new ArrayList<String>(seen);
 	}
 
 	public static ArrayList<String[]> parseProvinceCityList2(String sheng, String city) {
 		ArrayList<String[]> rwl = new ArrayList<String[]>(30);
-		String s00 = null;
-		boolean init = false;
+		HashSet<String> seen = new HashSet<String>();
 		for (String cl : cityList) {
 			String[] sa = cl.split("\t");
-			String pr = sa[0];
-			if (sheng.equals(pr) && city.equals(sa[1])) {
+			if (sheng.equals(sa[0]) && city.equals(sa[1])) {
 				String s0 = sa[2];
-				if (!s0.equals(s00)) {
-					// Each result holds the third, fourth and fifth columns as strings.
+				if (seen.add(s0)) {
+					// Each result holds the third, fourth and fifth columns as strings, taken
+					// from the first row seen for that district.
 					rwl.add(new String[] { s0, sa[3], sa[4] });
-					s00 = s0;
 				}
-				init = true;
-			} else if (init) {
-				break;
 			}
 		}
 		return rwl;
